When a Look & Feel change fails, the code that reports it is hard to follow. The per-component step answers with a boolean and also fills a text buffer handed in by the caller, the caller keeps that boolean in a variable whose name says the opposite of its value, and the same error dialog is spelled out twice. A failure should come back as one plain answer that carries its own text, and the dialog should be written in one place. What the user sees must stay exactly as it is, including text, title and stopping at the first failure.

The Look & Feel switch goes over pages first and then frames, and for each one it calls lookAndFeel with the class name, the component and a StringBuffer created before the loops. The answer comes back through two channels: a boolean that says whether it worked, and text appended to the buffer when it did not. The caller has to combine the two to learn one fact, namely whether there was an error and what it was.

The naming makes this worse. The result is stored in errorreturned, but lookAndFeel returns true on success, so errorreturned is true precisely when no error was returned. The check that follows, if (!errorreturned), then reads as "if there was no error, show the error dialog". It works, but anyone touching it has to go to the other method to be sure it is not a bug. Inside lookAndFeel the sense flips once more: a local throwError is set in each catch block and the method ends with throwError ? false : true, although nothing is thrown to the caller.

The buffer also suggests something that does not happen. A single buffer declared ahead of both loops looks as though it collects several failures for a combined report. In fact both loops return straight after the first failure, so it never holds more than one exception name and one message. An accumulator that never accumulates is just a return value in disguise, and I want to write it as one.

So lookAndFeel will return a String: null when the component was updated or when p is null, otherwise the error text. Each catch block becomes a single return of the exception name, a space and the message, and the method ends with return null. The callers keep that in a local called error and test error != null, which says what it means. The flag, the inverted return and the buffer parameter all lose their purpose and go.

I considered letting the exceptions propagate and catching them around the loops. That is attractive in principle, but there are four checked types, and their only common ancestor that covers UnsupportedLookAndFeelException is Exception. Catching that would also swallow runtime exceptions which today pass through these catch blocks untouched. Catching the four types together in one clause needs a newer language level than the code around here shows, and I would rather not depend on the build setting for a tidy-up. Four separate catches in the caller would only move the repetition.

Deriving the name from the exception's class instead of writing it as a literal is another temptation. I leave the literals alone: if some subclass were ever thrown, a derived name would change the text the user sees, while the literal gives what is shown now.

The dialog call is the other half of the awkwardness. The two loops contain the same two-line showMessageDialog call, with the same bundle keys, the same newline and the same ERROR_MESSAGE type. Once the error is a plain String, that call fits naturally in a small private static method taking the text, and each loop is left with the check, the call and its return. The return has to stay in the loops, since that is what ends the whole operation at the first failure.

Take a class name l of "no.such.LookAndFeel" and a page that is not null, and suppose setLookAndFeel throws a ClassNotFoundException whose message is that name. Today throwError becomes true, the buffer holds "ClassNotFoundException no.such.LookAndFeel", the method returns false, errorreturned is false and the dialog shows the Key314 string, a newline and the buffer content. Afterwards the method returns "ClassNotFoundException no.such.LookAndFeel" directly, error is not null, and the dialog shows the same string, newline and text. For a p of null, today's result is true with an empty buffer; afterwards it is null, and no dialog appears in either case.

One detail deserves care: an exception without a message. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same, so an InstantiationException with no message gives "InstantiationException null" both ways. This also means the returned text can never itself be null on a failure, so null is safe as the success value.

The comment above lookAndFeel describes the boolean and the shared buffer, so it has to be rewritten with the method. The comment in the page loop, about one dialog and stopping both loops, stays true. Since lookAndFeel is private, no other class is affected by its new signature. A test worth having would pin that an unknown class name yields the exception name, a space and the message, that a null component yields no error, and that a failure on the first page produces exactly one dialog.

@@ -431,8 +431,6 @@
         int I = JPropertyPage.pages.size();
         int j = frames.size();
 
-        StringBuffer error = new StringBuffer();
-
         // The wait cursor goes on the first registered frame; the list holds at least the frame
         // whose menu was used.
         JFrame f = (frames.elementAt(0));
@@ -442,20 +440,18 @@
                 JPropertyPage p = (JPropertyPage) JPropertyPage.pages.elementAt(i);
                 // Pages are updated first, then frames. The first failure shows one error dialog
                 // and stops both loops, and the finally block still restores the cursor.
-                boolean errorreturned = lookAndFeel(l, p, error);
-                if (!errorreturned) {
-                    JOptionPane.showMessageDialog(null, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + error.toString(),
-                            JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE);
+                String error = lookAndFeel(l, p);
+                if (error != null) {
+                    showLookAndFeelError(error);
                     return;
                 }
             }
 
             for (int i = 0; i < j; i++) {
                 JFrame frm = (JFrame) frames.elementAt(i);
-                boolean errorreturned = lookAndFeel(l, frm, error);
-                if (!errorreturned) {
-                    JOptionPane.showMessageDialog(null, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + error.toString(),
-                            JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE);
+                String error = lookAndFeel(l, frm);
+                if (error != null) {
+                    showLookAndFeelError(error);
                     return;
                 }
             }
@@ -465,11 +461,19 @@
     }
 
     /**
-     * Returns true on success or when p is null. On failure it returns false and appends the
-     * exception name and message to the shared buffer.
-     */
-    private static boolean lookAndFeel(String l, Component p, StringBuffer e) {
-        boolean throwError = false;
+     * Show the dialog that reports a failed Look & Feel change, with the given error text on the
+     * line below the general message.
+     */
+    private static void showLookAndFeelError(String error) {
+        JOptionPane.showMessageDialog(null, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + error,
+                JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns null on success or when p is null. On failure it returns the error text, made of the
+     * exception name and message.
+     */
+    private static String lookAndFeel(String l, Component p) {
         if (p != null) {
             try {
                 // The Look & Feel is set again for every component passed in, then that
@@ -477,23 +481,15 @@
                 UIManager.setLookAndFeel(l);
                 SwingUtilities.updateComponentTreeUI(p);
             } catch (ClassNotFoundException ee) {
-                throwError = true;
-                e.append("ClassNotFoundException ");
-                e.append(ee.getMessage());
+                return "ClassNotFoundException " + ee.getMessage();
             } catch (InstantiationException ee) {
-                throwError = true;
-                e.append("InstantiationException ");
-                e.append(ee.getMessage());
+                return "InstantiationException " + ee.getMessage();
             } catch (IllegalAccessException ee) {
-                throwError = true;
-                e.append("IllegalAccessException ");
-                e.append(ee.getMessage());
+                return "IllegalAccessException " + ee.getMessage();
             } catch (UnsupportedLookAndFeelException ee) {
-                throwError = true;
-                e.append("UnsupportedLookAndFeelException ");
-                e.append(ee.getMessage());
-            }
-        }
-        return throwError ? false : true;
+                return "UnsupportedLookAndFeelException " + ee.getMessage();
+            }
+        }
+        return null;
     }
 }
